The rebirth test only checks the sage's refusal by its tip text and the server's rebirth count. It never checks that the client is left alone by a refusal: level, free points and the client's rebirth stat. It also never asks again after a successful rebirth, although the hero is then back at level 1 and below the level the sage needs. A second ask that went through, or a counter that moved twice, would pass unnoticed. The test should cover the refusal on both sides, before and after the rebirth, and confirm the counts still hold after the boar's strike.

Today the refusal is checked in just two statements after the first `askForRebirth()`. `Emulator.waitForTip(refused, 5000)` must return the server's text, and `CharacterSteps.hero().rebirths` must still be 0. That confirms the server said no and did not record a rebirth. It says nothing about the client. A refusal that still reset the client's level, handed out free points or bumped stat 33 (which the test reads as `MenuScreen.player.stealth`) would pass.

The successful path has a matching gap. After the rebirth the test waits for `defense == 1`, `freePoints == points + 10` and `stealth == 1`, and checks the server count of 1. Then it goes straight to the boar. Yet the hero is now level 1 again, so by the stand-in rule of level 2 the sage must refuse a second time, with the same sentence as at the start: "Rebirth needs level 2; Reborn is level 1." That is the natural case to pin down. Rebirth must not be repeatable at once, and a refused second ask must not move either counter or the free points.

Since the refusal is checked twice with the same expectations, I want it in one private helper next to `askForRebirth()`. It takes the text, the expected rebirth count and the expected free points. It waits for the tip as before and asserts the server count. On the client it asserts level 1 via `((Actor) MenuScreen.player).defense`, the rebirth stat via `stealth`, and the free points. Copying five asserts into two places would drift. A helper that also called `askForRebirth()` would hide the walking and `backToWorld` steps, which differ between the two calls.

For the first refusal I read `MenuScreen.player.freePoints` before asking and pass that value in. I do not assume a starting number. The later `assertEquals(5 + 5, points)` hints at 5 at creation, but reading it keeps the check independent of that. The rebirth count passed is 0, which also asserts `stealth == 0` before any rebirth. That is probably what a fresh hero shows, since the server count is 0 and the client stat mirrors it after the rebirth.

For the second refusal the hero is standing at the sage, because the rebirth just happened there. The test still sits on a menu screen, though. So I call `Emulator.backToWorld()` and give it the same 500 ms settle the test already uses before the first tap. Then I ask again and expect the same refusal with count 1 and `points + 10` free points. Afterwards the existing boar block runs unchanged. It starts with its own `backToWorld()` and tap, so nothing downstream depends on screen state the new step leaves behind.

The boar block ends with a wait that the hp dropped and `stealth` is still 1. I add two plain asserts after it. The server's rebirth count must still be 1, and the free points must still be `points + 10`. The comment above the block says the hero's record keeps the count, but only the client stat is checked there today. The server side belongs there too.

Two examples. First, a hero at level 1 with some starting points, say N. It asks the sage and is refused. Today only the text and server count 0 are checked. With the helper, `defense` 1, `stealth` 0 and `freePoints` N are also required. Second, after levelling to 2 with `points` equal to 10 and being reborn, the client shows level 1 with 20 free points and stealth 1. The new second ask must produce the identical refusal sentence while level 1, stealth 1, 20 points and server count 1 all hold. Today that ask never happens.

One edge case is timing. The tip is the server's answer, so once `waitForTip` returns, any client change that came with the refusal should already be applied. Asserting right after it is sound. Using `waitFor` to wait for "nothing changed" would only slow the test without making it stricter. Another is that `askForRebirth()` asserts screen 1146 and the caption "Rebirth". The second call therefore also checks the sage still offers the row to a reborn hero. That is probably intended, since the refusal comes from the server, not from a hidden row.

No other file needs to change. Every call the new lines make already appears in the test in the same form. I keep `askForRebirth()` as it is and only add the helper beside it. The class comment gains a sentence for the refusal checks and the second ask, so it still describes what the test covers.

@@ -12,7 +12,9 @@
  * Job 22: rebirth at the sage (NPC function 15, →1686 ⇐1687, screen 1146, →1688): a hero below
  * the level it needs (the stand-in's rule: 2) is refused with the server's text; having levelled
  * up by fighting (the exp bar full: 1611, 1584), it is reborn at level 1 with 10 free points and
- * the client counts the rebirth (stat 33), also after the next strike it takes (1511).
+ * the client counts the rebirth (stat 33), also after the next strike it takes (1511). A refusal
+ * leaves the hero as it was on both sides (level, free points, rebirths), and a hero just reborn is
+ * back below the level, so asking again is refused the same way and counts nothing.
  */
 public class RebirthTest
 {
@@ -22,10 +24,10 @@
         assertTrue("title menu", Emulator.startAll());
         Emulator.enterWorld("rebirth", "Reborn");
 
+        int startPoints = MenuScreen.player.freePoints;
         askForRebirth();
         String refused = "Rebirth needs level 2; Reborn is level 1.";
-        assertEquals(refused, Emulator.waitForTip(refused, 5000));
-        assertEquals(0, CharacterSteps.hero().rebirths);
+        expectRefusal(refused, 0, startPoints);
 
         // Three wolves (20 exp each), a boar (35) and the ore vein (5) fill the 100 exp bar.
         Emulator.backToWorld();
@@ -53,6 +55,12 @@
                 && MenuScreen.player.stealth == 1, "level 1 again and one rebirth on the client");
         assertEquals(1, CharacterSteps.hero().rebirths);
 
+        // Reborn at level 1, the hero is below the sage's level again: a second ask is refused and counts nothing.
+        Emulator.backToWorld();
+        Thread.sleep(500);
+        askForRebirth();
+        expectRefusal(refused, 1, points + 10);
+
         // The boar left standing strikes back: the hero's hp record keeps the count.
         Emulator.backToWorld();
         Emulator.tap(560, 400);
@@ -61,6 +69,21 @@
         int hp = MenuScreen.player.hp;
         Emulator.press(Emulator.FIRE);
         CharacterSteps.waitFor(() -> MenuScreen.player.hp < hp && MenuScreen.player.stealth == 1, "struck, still one rebirth");
+        assertEquals(1, CharacterSteps.hero().rebirths);
+        assertEquals(points + 10, MenuScreen.player.freePoints);
+    }
+
+    /**
+     * The sage's refusal: the server's text, and neither the server nor the client counts a rebirth,
+     * changes the hero's level or hands out free points.
+     */
+    private static void expectRefusal(String text, int rebirths, int freePoints) throws Exception
+    {
+        assertEquals(text, Emulator.waitForTip(text, 5000));
+        assertEquals(rebirths, CharacterSteps.hero().rebirths);
+        assertEquals(1, ((Actor) MenuScreen.player).defense);
+        assertEquals(rebirths, MenuScreen.player.stealth);
+        assertEquals(freePoints, MenuScreen.player.freePoints);
     }
 
     /** Sage Rui's "Rebirth" row, then the first way of rebirth (→1688). */
